The ID card list shows each person's full identity number on every row, all the time, even though the details section is collapsed by default. On a shared screen, or when the list is only used to pick a card, the full number is exposed for no reason. Screens that host this list should be able to ask for the middle part of the number to be hidden while a card is collapsed, and shown in full once the user expands that card. Screens that do not ask for it must keep showing the full number exactly as today.

Today `convert` binds `R.id.tv_idnum` straight to `card.getCode()`, with nothing in between. Whatever the record holds is what the row shows, whether the card is expanded or collapsed and whatever `selectMode` is. The adapter already has a clear notion of a "collapsed" and an "expanded" card, kept on the `IDCard` through `isExpand()`. That gives a natural point at which revealing the full number is a deliberate act by the user.

The missing piece is an opt-in display rule. When masking is on and the card is collapsed, the code is shown with its middle characters replaced. When masking is off, or the card is expanded, the code is shown unchanged. The rule belongs in this adapter because it is the only place that knows both the code and the expand state of a row.

I make it an option and not a constructor parameter. The list activity builds the adapter with the four-argument constructor, `(context, recyclerview, list, listType)`. Changing that signature, or changing what it shows by default, would alter that screen without anyone asking. So masking is off by default, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new rule. That call comes from the RecyclerView adapter base, which `BaseRecyclerAdapter` probably extends, since the adapter is handed a `RecyclerView` and binds through `RecyclerViewHolder`.

The masking itself sits in a small static helper. It keeps the first four and the last four characters and replaces every character between them with `*`, so the length stays the same. Both counts are named constants, not literals scattered through the method. Keeping the length makes the masked text take up the same width as the real one, so the row does not jump when the card expands. A second helper, `displayCode(card)`, applies the policy: the masked text only when `maskCode` is true and `card.isExpand()` is false, and otherwise `card.getCode()` exactly as today.

Edge cases come from the helper's guard. If the code is null it is returned as is. So the row gets exactly what `setText` receives today, and I add no new null handling beyond not crashing inside the helper. If the code has eight characters or fewer, there is no middle left to hide once four are kept on each side, so it is returned unchanged as well. A code of exactly nine characters gets a single star. None of this affects the unmasked path, which still passes `card.getCode()` through untouched.

An example. Take a card whose code is "110101199003071234", eighteen characters long. With the present lines the row shows "110101199003071234" whether or not it is expanded. With the new lines and masking on, the collapsed row shows "1101**********1234": four characters, ten stars (18 minus 8), then four characters. After the user taps to expand, the row shows "110101199003071234". With masking off, which is the default, both states show the full number, just as now.

A second example covers the short case. A code of "A1234567" is eight characters, so it is not longer than the eight kept characters. The helper returns "A1234567" even with masking on and the card collapsed. That seems right: a star-less "mask" that hides nothing is more honest than inventing stars that change the length.

The bind path only needs its `setText(R.id.tv_idnum, ...)` argument changed to `displayCode(card)`. Because this runs on every bind, a recycled row always shows the text that fits its own card's state. This mirrors how the existing code sets `ll_msg` visibility and arrow rotation on every bind for the same reason.

The click handler is the subtle part. It toggles the views based on the old `isExpand()` value and only afterwards flips the flag; the existing comment explains that ordering. I leave that ordering alone. After `card.setExpand(!card.isExpand())` I add one more `holder.setText(R.id.tv_idnum, displayCode(card))`. At that point `displayCode` reads the new state, so expanding reveals the number and collapsing hides it again. The call still falls inside the frame in which `TransitionManager.beginDelayedTransition` is capturing changes, so the text swap takes part in the same transition as the details section. The comment above the flip has to change, because it currently implies that every view update happens before the flip. I reword it to say the code text is refreshed afterwards, on purpose.

In select mode, tapping the card posts it and finishes the activity before any of this runs. A masked number therefore stays masked while the user is picking. That is the intended behaviour for a picker: the name and the visible ends of the number identify the card without showing all of it. The photo viewer, the delete button and the EventBus post are untouched, and the `IDCard` that is posted still carries the full code. Masking only affects what the text view shows and never modifies the record.

I also extend the class header comment with one sentence about the optional masking, so the description of what the row shows stays accurate. I add no import: `StringBuilder` is in `java.lang`, and `notifyDataSetChanged` is inherited.

A test should pin down a few things. The helper maps an eighteen-character code to the same length with exactly `length - 8` stars in the middle. It leaves codes of eight characters or fewer, and null, unchanged. `displayCode` returns the raw code when masking is off regardless of `isExpand()`. With masking on, it returns the masked form for a collapsed card and the raw code for an expanded one. A UI-level check could then confirm that tapping a collapsed card in view mode switches the visible text from masked to full, and that a second tap switches it back.

@@ -4,7 +4,8 @@
  * one of two things. In select mode 1 it posts the card on the default EventBus and finishes the
  * host activity. Otherwise it toggles a details section with an animated layout change and a
  * rotated arrow. The expanded state is kept on the IDCard itself, so rebinding a recycled row
- * restores it.
+ * restores it. Optionally the code can be masked while a card is collapsed: only its first and
+ * last characters stay readable until the user expands that card.
  */
 package app.adapter;
 
@@ -42,6 +43,15 @@
      */
     private RecyclerView recyclerView;
     private Activity activity;
+    /**
+     * Off by default, so the code is shown in full unless a host screen turns masking on.
+     */
+    private boolean maskCode = false;                       //是否隐藏证件号中间部分
+    /**
+     * Number of leading and trailing characters that stay readable in a masked code.
+     */
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 4;
 
     public IdCardAdapter(Context context, RecyclerView recyclerView, List<IDCard> datas, int selectMode) {
         super(context, R.layout.item_idcard, datas);
@@ -50,6 +60,43 @@
         // needed to start the viewer and to finish in select mode.
         this.activity = (Activity) context;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 是否隐藏证件号中间部分，展开后显示完整号码
+     */
+    public void setMaskCode(boolean maskCode) {
+        if (this.maskCode == maskCode) return;
+        this.maskCode = maskCode;
+        // Rebind the visible rows so they pick up the new display rule.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every character between the kept head and tail with '*', keeping the length. Codes
+     * too short to have a middle, and null, are returned unchanged.
+     */
+    private static String maskCodeText(String code) {
+        if (code == null || code.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        builder.append(code, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < code.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(code, code.length() - MASK_KEEP_TAIL, code.length());
+        return builder.toString();
+    }
+
+    /**
+     * The text shown for the code: masked only when masking is on and the card is collapsed.
+     */
+    private String displayCode(IDCard card) {
+        if (maskCode && !card.isExpand()) {
+            return maskCodeText(card.getCode());
+        }
+        return card.getCode();
     }
 
     /**
@@ -72,7 +119,7 @@
         urls.add(card.getImage_1());
         urls.add(card.getImage_2());
         holder.setText(R.id.tv_name, card.getName())
-                .setText(R.id.tv_idnum, card.getCode())
+                .setText(R.id.tv_idnum, displayCode(card))
                 .setText(R.id.tv_icontext, card.getName().substring(0, 1))
                 .setImageUrl(R.id.img_idcard1, card.getImage_1())
                 .setImageUrl(R.id.img_idcard2, card.getImage_2())
@@ -124,10 +171,13 @@
                     rawView.setRotation(90.0f);
                 }
 
-                // Flipped only after the views are updated, so the branch above reads the old
-                // state; for example, a collapsed card shows ll_msg and then stores expand as
-                // true.
+                // Flipped only after the section and arrow are updated, so the branch above reads
+                // the old state; for example, a collapsed card shows ll_msg and then stores expand
+                // as true.
                 card.setExpand(!card.isExpand());
+                // Refreshed after the flip on purpose, so displayCode sees the new state: expanding
+                // reveals the full code and collapsing masks it again when masking is on.
+                holder.setText(R.id.tv_idnum, displayCode(card));
             }
         });
 
